Picking a customer or changing the reminder on the class screen redraws it as if nothing were running. If a booking or reload is in progress, the progress state vanishes, and an error from a failed reload vanishes too, though the details are still the old ones. A typed comment has the opposite problem: the loading state that follows still carries the previous text, so the user can see the words disappear while they are still going to be sent. Local choices should keep the progress and error state, and the latest comment should survive loading. Typing should still not redraw the screen.

The presenter keeps one screen model, and its own documentation says that loading and error states are copies of it. That works only if the model always reflects two things: what is running, and what the user has chosen locally. The three local setters break this in two different ways, so I treat them as one problem, not three.

The first way concerns selectCustomer and updateReminder. Both take the cached details, build a fresh view model with toViewModel and pass it straight to show, which replaces the stored model. A model built purely from details has no idea that a call is running, so its loading and error fields are probably just the defaults. The second way concerns setComment, which stores the text and stops there. The model keeps whatever comment it was built with until something else rebuilds it.

Take a booking in progress. change has just shown model.copy(isLoading = true), and the user picks customer "42". At present the screen receives a model whose isLoading has fallen back to its default, presumably false, while the server call is still out. The user sees a ready screen and may well tap the booking button again. With the new code the rebuilt model takes isLoading = true from the model being replaced, so the choice of "42" is displayed and progress stays on until the running call settles it.

Now take the comment. The details are loaded with an empty comment, the user types "late by five" and then books. At present change copies a model that still holds the empty comment, so the view is handed the old text together with the loading flag, although this.comment holds "late by five". A failure that also copies the model would repeat the stale text, and the user could not tell what a retry would send. With the new code setComment has already rebuilt the stored model, so the copy made by change carries "late by five".

The fix is one private function, applyChoices, which rebuilds from the cached details and then carries over isLoading, hasError and error from the current model. By default it shows the result; for the comment it only stores it. I keep the silent path because setComment does not redraw today, and it is probably called on each text change. Pushing the model back into an input field while the user is typing risks moving the cursor, and it gains nothing, since the field already holds the text.

I considered having change and load rebuild from the details each time they enter a loading or error state. That would repair the comment, but every place that copies the model would have to remember to do it, and the two redrawing setters would still need their own care over flags. Keeping the stored model current at the moment a choice is made means the existing copies are right as they stand. I also considered a separate flag for a running booking. It would need clearing on every way a call can end, including a dropped subscription, and a flag that sticks is worse than the present fault.

Keeping hasError and error is deliberate, and it is a difference the view will notice. After a failed reload the cached details are older than what the user asked for, possibly older than a booking that has just gone through. Picking another relative does nothing to make them fresh, so it should not wipe the error. The flag goes when something actually loads again. If the view shows a one-off message for each model with an error, it could repeat that message on a redraw, and this still has to be checked in the view.

Before the first successful load there are no details. applyChoices returns at once in that case, so the setters still only record the value and nothing is drawn, as now. The comment and customer are kept in their own fields, so the first model built from details should pick them up. The setters keep their signatures and so does the constructor, which the Dagger module calls with the logic objects, storage and prefs, so wiring is unaffected.

One limit remains. A reload that succeeds while some other call is still running probably shows a model with loading off, because it builds its own state from fresh details. That is a question of overlapping server calls, not of local choices, and I leave it alone. The header comment and the description of the model do need new wording, since the stored model can now be one comment ahead of what was last shown.

Tests should hold a booking call open, pick a customer and assert that the last model has isLoading true and the new selectedCustomerId; the same goes for updateReminder. Another should fail a reload after a good one, pick a customer and expect hasError and the same error. For the comment, I want one test that setComment causes no onDataLoaded call, and one that the loading model after reserve contains the typed text. A last one should call all three setters before any details exist and expect no redraw.

@@ -2,9 +2,10 @@
  * Loads one class session's details together with the club's money format, builds the whole screen
  * model for the picked customer, and runs the booking actions. Each action that changes the
  * booking goes through change(), which marks loading, calls the server and on success reloads the
- * details before its follow-up runs. Local choices such as customer, comment and reminder only
- * rebuild the model from the cached details. setData must come first, as args supplies the session
- * and club for every call.
+ * details before its follow-up runs. Local choices such as customer, comment and reminder go
+ * through applyChoices(), which only rebuilds the model from the cached details and keeps the
+ * loading and error state of whatever is running or has failed. setData must come first, as args
+ * supplies the session and club for every call.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -52,8 +53,10 @@
      */
     private var details: ScheduleItemDetails? = null
     /**
-     * The last shown model; loading and error states are copies of it, so earlier data stays in
-     * the model.
+     * The last shown model, brought up to date with a comment typed since then; loading and error
+     * states are copies of it, so earlier data and the latest local choices stay in the model.
+     * Replace it through show() or applyChoices() only, so that neither the choices nor the
+     * loading state get lost.
      */
     private var model = ScheduleItemDetailsViewModel()
     /**
@@ -100,6 +103,26 @@
         runViewAction { view?.onDataLoaded(model) }
     }
 
+    /**
+     * Rebuilds the model after a local choice; does nothing until the details are loaded.
+     * With [redraw] false the model is only stored, and the view gets it with the next state shown.
+     */
+    private fun applyChoices(redraw: Boolean = true) {
+        val rebuilt = details?.toViewModel() ?: return
+        // A local choice neither ends a running call nor repairs a failed reload, so both states
+        // are carried over from the model being replaced.
+        val updated = rebuilt.copy(
+            isLoading = model.isLoading,
+            hasError = model.hasError,
+            error = model.error
+        )
+        if (redraw) {
+            show(updated)
+        } else {
+            model = updated
+        }
+    }
+
     /** Runs the booking call, then loads the class again and goes on with [then]. */
     private fun change(call: Observable<ReserveResult>, then: () -> Unit = {}) {
         // Loading is set over the current data while the call runs.
@@ -125,11 +148,14 @@
 
     override fun selectCustomer(customerId: String) {
         selectedCustomerId = customerId
-        details?.let { show(it.toViewModel()) }
+        applyChoices()
     }
 
     override fun setComment(comment: String) {
         this.comment = comment
+        // The view already holds the typed text, so it is not redrawn; the stored model still
+        // needs the text, as the next loading or error state is copied from it.
+        applyChoices(redraw = false)
     }
 
     override fun reserve() {
@@ -160,7 +186,7 @@
     override fun updateReminder(enabled: Boolean, notify: Boolean) {
         // The reminder is stored as true only when both flags are true, otherwise as false.
         schedulePrefs.setPreEntryReminder(args.sessionId, enabled && notify)
-        details?.let { show(it.toViewModel()) }
+        applyChoices()
     }
 
     override fun toggleUserSchedule() {
